The card list can only be looked at. A tap on a row does nothing, and the list cannot show that one of the cards is the current choice, so a screen that wants the user to pick a saved card has to build that around the list.

Screens should be able to opt in to picking: a tap makes that card the single selected one, its row carries the platform's selected state, and the screen is told which card it is. A screen should also be able to set or clear the selection itself. Lists that do not opt in must behave as they do now.

Today the adapter holds a `Context` and a list of `CardItem`, and that is all its state. The constructor stores both, and `CardViewHolder` looks up its views and stops there. No click listener is attached to the row, and nothing records that one card differs from the others. A screen that wants the user to choose a card would have to detect taps from outside and map them back to an item, and it would still have no way to mark the chosen row.

The need has two halves that belong together: reporting a tap and showing its result. A bare click callback would cover only the first. The adapter is what binds rows, so it is the only place that can keep the mark right as rows are recycled. I therefore keep the selection here and let the screen hear about it through a small interface, `OnCardSelectedListener`, with the single method `onCardSelected`.

For opting in, I add a three-argument constructor and let the existing two-argument one delegate to it with null. A setter would also work, but then the listener could arrive or vanish after rows exist, and each bind would have to attach or detach click handling to match. With a final field the question is settled once, when the row holder is created. If the listener is null, no click listener is set at all. That matters because `setOnClickListener` makes a view clickable, which changes how it consumes touches and how a screen reader presents it. A display-only list should get none of that.

The next choice is how to remember the selection. A position is the obvious candidate, but the list is stored as passed, so the caller can insert or remove cards and then notify the adapter. A remembered position would then point at a different card. I store the `CardItem` itself instead and compare by reference. I avoid `indexOf` because it goes through `equals`, and how `CardItem` treats equality still has to be checked; if two saved cards compared equal, the wrong row could be refreshed. A short identity loop in `positionOf` avoids the question.

Take a list of three cards A, B and C. Under the present lines a tap on B has no effect in the adapter. Under the new ones, with a listener given, `selectedCard` goes from null to B. `positionOf(null)` finds nothing, so only position 1 is refreshed, and the listener receives B. A following tap on C refreshes positions 1 and 2, so B's row loses the state and C's gains it, and the listener receives C. Another tap on C does nothing, because the selection has not moved.

Now suppose B is selected at position 1 and the caller inserts a card at the front and notifies the adapter. B is bound at position 2, the comparison `card == selectedCard` holds there, and the mark follows it. A stored position of 1 would have marked A. The cost of identity is that a caller who refills the list with fresh objects loses the mark until it selects the matching new object. I accept that, because `setSelectedCard` makes it easy to repair and guessing which new object stands for the old one is not the adapter's business.

The tap handler needs to know which card its row shows. Asking the holder for its adapter position and indexing into the list would go wrong if the list had changed but the adapter had not yet been told. I keep the bound card on the holder, so a tap always refers to what the user saw. A row may still be animating out after its card was removed; `onCardTapped` checks that the card is still in the list and otherwise ignores the tap, so the listener is never handed a card that is gone.

`setSelectedCard` is public so that a screen can preselect a card or clear the choice with null. It does not call the listener, since the caller already knows what it just asked for, and calling back could lead to loops. It may be given a card the list does not hold yet: no row is refreshed for that card then, only that of any previously selected card, and the mark appears when the new card is bound. I add no getter, because the listener reports every change made by a tap and all other changes come from the caller.

Recycling is the usual trap with row state. The selected flag is set on every bind, true or false, next to the description that is already refreshed each time, so a reused row cannot keep an old mark. In a list where nothing is ever selected, `selectedCard` stays null and each row is set to unselected, which is a view's default.

I use the view's own selected state rather than inventing colours here. Accessibility services can read that state from the view, so the spoken description needs no new text. How it looks depends on the row's background and text colours reacting to the state. Whether the row layout already does so has to be checked, and it probably needs a state-aware background before sighted users notice a difference.

Tests should pin down that a two-argument adapter creates rows without a click listener, that a tap moves the mark and reports once, and that a repeated tap on the same card stays silent. They should also cover `setSelectedCard` marking a row without invoking the listener, null clearing it, and the mark following its card when another is inserted ahead of it. A last case binds one holder first to the selected card and then to another, and expects the state to be gone.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills those views from the CardInfo at that position, using
  * CardFormatter for the info text, flag and gradient colours, and sets a spoken description for
  * the whole row. The item list is stored as passed, not copied, so changes to it only appear once
- * the adapter is told about them.
+ * the adapter is told about them. When a listener is given, a tap makes that row's card the single
+ * selected one; without a listener the adapter attaches no tap handling.
  */
 package app;
 
@@ -22,13 +23,32 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Told when a tap moves the selection to another card. */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardItem card);
+    }
+
     private final Context context;
 
     private final List<CardItem> items;
 
+    private final OnCardSelectedListener selectionListener;
+
+    // Kept as the item, not its position, so the selection follows the card when the list changes.
+    private CardItem selectedCard;
+
     public CardListAdapter(Context context, List<CardItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Rows react to taps only when a listener is given; with null the list is display only.
+     */
+    public CardListAdapter(Context context, List<CardItem> items,
+            OnCardSelectedListener selectionListener) {
         this.items = items;
         this.context = context;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -56,6 +76,10 @@
 
         // Set on every bind, so a recycled row never keeps the previous card's description.
         bindDescription(viewHolder, cardData);
+
+        // Also set on every bind, so a recycled row drops the previous card and its selection.
+        viewHolder.card = card;
+        viewHolder.itemView.setSelected(card == selectedCard);
     }
 
 
@@ -70,6 +94,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given card as the selected one, or clears the selection when it is null. The
+     * listener is not called, as it only hears about taps.
+     */
+    public void setSelectedCard(CardItem card) {
+        if (card == selectedCard) {
+            return;
+        }
+        final CardItem previousCard = selectedCard;
+        selectedCard = card;
+        notifyCardChanged(previousCard);
+        notifyCardChanged(card);
+    }
+
+    private void onCardTapped(CardItem card) {
+        // A row that is still animating out may show a card that has already left the list.
+        if (card == selectedCard || positionOf(card) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedCard(card);
+        selectionListener.onCardSelected(card);
+    }
+
+    private void notifyCardChanged(CardItem card) {
+        final int position = positionOf(card);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(CardItem card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,6 +156,8 @@
 
         private final TextView info;
 
+        private CardItem card;
+
         /**
          * Views are looked up once per inflated row, not on every bind.
          */
@@ -102,6 +167,15 @@
             cardName = itemView.findViewById(R.id.textview_item_confirmation_card_name);
             flag = itemView.findViewById(R.id.gradientflagview_item_confirmation_flag);
             info = itemView.findViewById(R.id.textview_item_confirmation_card_info);
+
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCardTapped(card);
+                    }
+                });
+            }
         }
     }
 }
